The sedentary reminder time screen only lets the user choose an hour. The layout has a minute wheel, but it is never filled or listened to, so it stays empty. Whatever time was passed in, saving always returns the chosen hour with ":00". An incoming "08:30" therefore comes back as "08:00" even if the user changes nothing. The screen should let the user pick minutes as well. The minute wheel should start on the incoming minute, or on the current clock minute when the incoming text does not parse, and the saved HH:mm text should carry the chosen minute.

Today onInit reads the "time" extra with a "HH:mm" SimpleDateFormat and sets both currHour and currMin from it, falling back to the device clock when parsing fails. Only the hour half is then used. The code builds hourAdapter over 0 to 23, attaches it to wvHour, positions it on currHour and adds a listener that copies the new index into currHour and enlarges the selected label. The class already declares wvMinute, bound to R.id.wheel_view_min, and a minAdapter field, but neither is ever given an adapter or a listener. In onClickSave the calendar is set with currHour and a literal 0 for the minute. The minute parsed from the extra is thrown away, and the user has no way to choose a minute.

The cause is simply that the minute side was never wired up. The fields, the parsed currMin and the layout view all exist. The header comment and the currMin comment even describe the screen as hour-only, which matches what the code does but not what the layout offers. So the natural fix is to mirror the hour wheel for minutes rather than invent anything new.

I would build minAdapter as a WheelDateAdapter from 0 to 59 with the unit "分", the minute counterpart of "时", and pass currMin as its current value. I would set it on wvMinute, call setCurrentItem(currMin), and attach a listener in the same style as hourlistener: it stores newValue in currMin, fetches the selected item's text from minAdapter, and calls setTextviewSize with minAdapter so the selected minute label grows to maxTextSize. Because the range starts at 0, the index equals the minute, exactly as with the hour wheel. That keeps the setCurrentItem and newValue handling free of offsets.

I considered reading wvMinute.getCurrentItem() directly in onClickSave instead of keeping currMin in a listener. The file already treats currHour and currMin as the source of truth that the listener maintains and that onClickSave reads, and the currMin comment says as much. Following that pattern keeps the two wheels symmetric, and the label resizing needs a listener anyway. In onClickSave the only change is passing currMin instead of 0 to calendar.set. The format stays "HH:mm", the extra key stays Constant.ALARM_TIME, and the result code stays RESULT_OK, so the caller receives the same kind of text it does today.

Take the extra "08:30" with no scrolling. Currently currMin becomes 30, but the minute wheel is blank and saving yields "08:00". With the change, the minute wheel starts on item 30 and saving yields "08:30". If the user then scrolls the minute wheel to 45, the listener sets currMin to 45 and saving yields "08:45". If the extra is unparsable, both wheels start on the device clock's hour and minute, and saving without scrolling returns that clock time rather than the clock hour with ":00".

On edge cases, setTextviewSize compares label text across all views of the adapter it is given. Since the minute wheel has its own adapter, a minute label is never compared against hour labels. Within one adapter the minute texts are probably unique, because each probably combines a distinct number with the unit, so only one label is enlarged. The year and month passed to calendar.set are irrelevant to the HH:mm output and stay as they are. Minute values 0 and 59 are the bounds, and both are valid indices of a 0 to 59 adapter.

Several comments need correcting along with the code. The file header says the screen picks an hour. The javadoc on time says the extra decides only the starting hour. The currMin javadoc says only currHour is updated by a wheel listener. The comment in onClickSave states that the minute is passed as 0 and gives "08:00" for hour 8. Each of these becomes false and has to describe hour and minute instead.

A test should pin down three things. The minute wheel is positioned on the parsed minute, for example 30 for "08:30". Scrolling it updates the saved text, for example "08:45". Saving untouched input round-trips it unchanged, so "08:30" comes back as "08:30" under Constant.ALARM_TIME with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an hour for the sedentary reminder and returns it to the calling activity as
- * HH:mm text. onInit seeds the selection from the "time" extra, falling back to the current clock
- * time when that text does not parse. The hour wheel's listener keeps currHour in step with the
- * wheel and enlarges the selected label. onClickSave formats the chosen hour into the result
- * Intent and finishes, while cancel finishes with no result set.
+ * Lets the user pick an hour and minute for the sedentary reminder and returns them to the calling
+ * activity as HH:mm text. onInit seeds the selection from the "time" extra, falling back to the
+ * current clock time when that text does not parse. The hour and minute wheels' listeners keep
+ * currHour and currMin in step with the wheels and enlarge the selected labels. onClickSave
+ * formats the chosen time into the result Intent and finishes, while cancel finishes with no
+ * result set.
  */
 package cn.quatevia.mine;
 
@@ -56,7 +57,8 @@
 
 
 	/**
-	 * Expected as HH:mm text, for example "08:30"; it decides which hour the wheel starts on.
+	 * Expected as HH:mm text, for example "08:30"; it decides which hour and minute the wheels
+	 * start on.
 	 */
 	@Extra("time")
 	String time;
@@ -69,8 +71,8 @@
 	// 时钟
 	private int currHour = 0;
 	/**
-	 * Together with currHour, holds the selection; the wheel listener updates currHour and
-	 * onClickSave reads it.
+	 * Together with currHour, holds the selection; the wheel listeners update currHour and
+	 * currMin and onClickSave reads them.
 	 */
 	private int currMin = 0;
 
@@ -128,6 +130,25 @@
 			}
 		};
 		wvHour.addChangingListener(hourlistener);
+
+		// 分钟
+		minAdapter = new WheelDateAdapter(this, 0, 59, "分", currMin);
+		// Like the hour wheel, the range starts at 0, so an item's index equals its minute.
+		wvMinute.setViewAdapter(minAdapter);
+		wvMinute.setCurrentItem(currMin);
+		OnWheelChangedListener minlistener = new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Because the range starts at 0, the new index is already the minute value.
+				currMin = newValue;
+				String currentText = (String) minAdapter.getItemText(wheel
+						.getCurrentItem());
+				// Restyles the visible labels so the newly selected minute is drawn larger.
+				setTextviewSize(currentText, minAdapter);
+			}
+		};
+		wvMinute.addChangingListener(minlistener);
 	}
 
 	@Override
@@ -153,9 +174,9 @@
 		Intent intent = new Intent();
 		
 		Calendar calendar = Calendar.getInstance();
-		// Only hour and minute affect the output, because the format below prints HH:mm; the
-		// minute is passed as 0, so hour 8 gives "08:00".
-		calendar.set(2015, 12, 12, currHour, 0);
+		// Only hour and minute affect the output, because the format below prints HH:mm; hour 8
+		// with minute 30 gives "08:30".
+		calendar.set(2015, 12, 12, currHour, currMin);
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 		currTime = df.format(calendar.getTime());
 		// The caller gets the text under Constant.ALARM_TIME together with RESULT_OK.
